Setting the orientation enforcement, language strategy or locale strategy helper to the value it already has sends another configuration analytics event each time. Apps that reapply their setup therefore look as if they keep changing configuration. Repeating the last reported value should send nothing, while real changes, and the first explicit choice of a default, must still be reported. The stored value must always be the one assigned.

Each of the three setters stores the value and goes straight on to sendEvent, with nothing between them that asks whether anything has changed. The header comment even states that an assignment repeating the current value produces an event. Assigning OWLanguageStrategy.Device twice in a row therefore sends two CONFIGURE_LANGUAGE_STRATEGY events, although the second call configures nothing. The same happens with OWOrientationEnforcement.EnableAll and OWLocaleStrategy.Device. An app that runs its setup code on every screen would inflate these counts in proportion to its navigation.

The obvious remedy is to compare the incoming value with the field and stop if they match. I don't want that, because the fields start out holding defaults that were never reported: the initializers bypass the setter. An app that deliberately assigns EnableAll as its first choice would match the default and vanish from analytics, whereas today it is reported. What matters is whether the value has already been reported, not whether the field already holds it. So I keep the last reported value for each property, starting at null, and compare against that. No real value equals null, so the first assignment always goes through.

With this in place, assigning OWLanguageStrategy.Device twice on a fresh object sends one event: the first call finds null and reports, the second finds Device and returns. If Device is followed by a different strategy and then Device again, all three assignments are reported, because only the most recently reported value is remembered. That is right, since each of them is a genuine change. The field is still written before the check, so a caller reads back exactly the object it assigned even when the event is skipped.

The comparison relies on equality of the strategy and enforcement types. The plain cases such as EnableAll and Device should match themselves. For OWOrientationEnforcement.Enable, and for any strategy that carries a value, it still has to be checked that two separately built instances with the same content are equal. If they aren't, the repeat is reported as it is now, so the worst outcome is the present behaviour and never a lost change. The remembered values belong to one OWHelpersImpl, which fits, because OWManagerImpl creates a single one and keeps it in a val. I add no locking: the setters have none now, and two threads racing on the same property could at worst miscount an event.

Two comments need to follow the behaviour: the header's claim that every assignment produces an event, and the orientation setter's remark that the EnableAll default is never reported, which should say that it goes unreported until someone assigns it. Tests should pin down, for each property, that a first assignment of the default sends one event, that repeating it sends none, that switching away and back sends one each time, and that the getter returns the assigned value throughout.

@@ -1,7 +1,7 @@
 /*
  * Implements the helper configuration API: each settable property stores its new value and then
- * reports it through sendEvent as an analytics event, so every assignment produces an event, even
- * one that repeats the current value. getConversationCounters forwards post ids to the SDK manager
+ * reports it through sendEvent as an analytics event, unless that same value was the last one
+ * reported for the property. getConversationCounters forwards post ids to the SDK manager
  * and turns its UseCaseResponse into calls on the caller's SpotCallback.
  * setAdditionalConfigurations replaces the list shared through AdditionalConfigurationProvider,
  * and logger settings are delegated to the OWLoggerConfigurationImpl singleton.
@@ -28,12 +28,22 @@
 
 internal class OWHelpersImpl : OWHelpers {
 
+    // Last values reported for the three properties below. They start as null rather than as the
+    // defaults, so the first assignment is reported even when it names the default.
+    private var reportedOrientationEnforcement: OWOrientationEnforcement? = null
+    private var reportedLanguageStrategy: OWLanguageStrategy? = null
+    private var reportedLocaleStrategy: OWLocaleStrategy? = null
+
     override var orientationEnforcement: OWOrientationEnforcement = OWOrientationEnforcement.EnableAll
         set(value) {
-            // The field is stored before reporting, so the event describes a value already in
-            // effect; the EnableAll default is never reported, because property initializers
-            // bypass the setter.
+            // The field is always stored, and before reporting, so the event describes a value
+            // already in effect; the EnableAll default is not reported until it is assigned,
+            // because property initializers bypass the setter.
             field = value
+            if (value == reportedOrientationEnforcement) {
+                return
+            }
+            reportedOrientationEnforcement = value
             sendEvent(
                 eventType = AnalyticEventType.CONFIGURE_ORIENTATION_ENFORCEMENT,
                 params = OWConfigurationEventParams(
@@ -45,6 +55,10 @@
     override var languageStrategy: OWLanguageStrategy = OWLanguageStrategy.Device
         set(value) {
             field = value
+            if (value == reportedLanguageStrategy) {
+                return
+            }
+            reportedLanguageStrategy = value
             sendEvent(
                 eventType = AnalyticEventType.CONFIGURE_LANGUAGE_STRATEGY,
                 params = OWConfigurationEventParams(
@@ -57,6 +71,10 @@
     override var localeStrategy: OWLocaleStrategy = OWLocaleStrategy.Device
         set(value) {
             field = value
+            if (value == reportedLocaleStrategy) {
+                return
+            }
+            reportedLocaleStrategy = value
             sendEvent(
                 eventType = AnalyticEventType.LOCALE_STRATEGY,
                 params = OWConfigurationEventParams(
